The old search screen accepts a preset query through its arguments, but it only acts on it when the query type is "Post". With any other type, or none, the text is silently dropped and the user faces an empty search field. Such a query should open the screen already filled in and searched as ordinary text, trimmed, without the # that tag searches get. A missing or blank ordinary query should still open an empty field. Tag presets must keep working, and should still show a single # if the options menu is built more than once.

The screen reads its arguments in setFromArguments and acts on them later, in onCreateOptionsMenu, when there is a SearchView to fill. The only thing carried between the two is mTagSearch. It receives the trimmed query when the type equals SEARCH_TYPE_POSTS and is set to null for every other set of arguments. So a query that arrives with a different type, or with no type, is never even read: the else branch throws the preset away, the menu code sees null and skips the whole block. Nothing tells the calling code that its text was ignored.

The part that shows and searches a preset is not really about tags at all. Setting the query on the view, calling triggerSearch, clearing focus and hiding the keyboard suit any text. The one tag-specific step is the # prefix, and it sits in the menu code, which is why that block can only serve tags today. If I settle the final text while reading the arguments, the menu code can treat both kinds the same way, and one field is enough. I rename it to mPresetQuery, since it no longer holds only tags; it is private, so no other class depends on the old name.

The alternative the code suggests is a second field for plain text next to mTagSearch, with a second branch in onCreateOptionsMenu. That would repeat the same four calls and raise the question of which field wins when both are set. I could also introduce a new type value for plain text, but then a query sent without a type would still vanish, and that is the most natural way to ask for an ordinary search. Treating everything that is not "Post" as plain text needs nothing new from the calling side.

Moving the prefix also cures an awkwardness. The menu code assigns "#" + mTagSearch back to mTagSearch, so each time the menu is built the field grows. With SearchQuery " goal " and QueryType "Post", the field starts as "goal", the first build shows and searches "#goal", and a second build on the same view would give "##goal". With the prefix applied in setFromArguments, the field is "#goal" from the start and every build uses that value as it stands.

For the plain case, take SearchQuery " goal " with no QueryType. At present the field becomes null and the search view opens with only its hint. Afterwards the field becomes "goal", which is put in the view and passed to triggerSearch, with the keyboard dismissed just as for a tag. The text listener is still attached after this block, so the preset reaches the list through the one explicit call and not through a text change as well.

Blank input needs a decision. A plain query that is missing, or only spaces, has nothing to search for, so I turn it into null and the screen opens with an empty field as it does now. I leave the "Post" branch alone here: a blank tag query still ends up as "#", and a missing one still fails on trim. Changing either is a separate question from making plain text work.

Without arguments the field keeps its value, which on a new fragment is null, so that path is unaffected. SearchOldActivity creates the fragment with its plain constructor; whether arguments are attached afterwards, probably by shared activity code, still has to be checked. Any place that already sends a query with another type will now see it searched, which is the point. One consequence to accept is that a rebuilt menu puts the plain preset back in the field, as already happens with tags.

The comments on the class, the argument keys and both methods describe a tag-only preset, so they have to change too. A test should pin down that " goal " gives "#goal" with type "Post" and "goal" with another type or none, that a null or blank plain query leaves no preset, and that building the menu twice for a tag still searches "#goal".

@@ -1,8 +1,9 @@
 /*
  * An older search screen that drives a SearchList from the platform SearchView in the options
- * menu. Arguments can preset a tag search: when the query type is "Post", the trimmed query is
- * kept and searched with a # prefix once the menu is built. Every submit and every text change
- * runs a search, empty text included.
+ * menu. Arguments can preset a search that runs once the menu is built: when the query type is
+ * "Post", the trimmed query is searched as a tag with a # prefix, and with any other type, or
+ * none, it is searched as plain text. A missing or blank plain query presets nothing. Every
+ * submit and every text change runs a search, empty text included.
  */
 package com.elladex.android.main.search;
 
@@ -26,13 +27,16 @@
 {
     /**
      * These are the argument keys read by setFromArguments. SEARCH_TYPE_POSTS is the type value
-     * that turns the query into a tag search.
+     * that turns the query into a tag search. Any other type value, or no type at all, leaves the
+     * query as plain text.
      */
     public static final String SEARCH_QUERY = "SearchQuery";
     public static final String SEARCH_QUERY_TYPE = "QueryType";
     public static final String SEARCH_TYPE_POSTS = "Post";
     private SearchList mSearchList;
-    private String mTagSearch;
+    // The text to show and search when the menu is built, # prefix included for a tag search, or
+    // null when nothing is preset.
+    private String mPresetQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,14 +94,13 @@
         SearchView searchView = (SearchView) search.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
 
-        // Example: arguments SearchQuery " goal " with QueryType "Post" give mTagSearch "goal",
-        // which is shown and searched as "#goal" with focus and keyboard dismissed. The text
-        // listener is attached only after this, so the preset text reaches the list only through
-        // this explicit search.
-        if (mTagSearch != null) {
-            mTagSearch = "#" + mTagSearch;
-            searchView.setQuery(mTagSearch, false);
-            triggerSearch(mTagSearch);
+        // Example: arguments SearchQuery " goal " with QueryType "Post" give mPresetQuery "#goal",
+        // and with any other QueryType, or none, they give "goal". Either is shown and searched as
+        // it stands, with focus and keyboard dismissed. The text listener is attached only after
+        // this, so the preset text reaches the list only through this explicit search.
+        if (mPresetQuery != null) {
+            searchView.setQuery(mPresetQuery, false);
+            triggerSearch(mPresetQuery);
             searchView.clearFocus();
             DeviceUtils.hideKeyboard(getActivity());
         }
@@ -127,13 +130,18 @@
 
     private void setFromArguments()
     {
-        // With no arguments, mTagSearch keeps its value. With arguments of any other query type,
-        // it is cleared.
+        // With no arguments, mPresetQuery keeps its value. With arguments, it is set from them
+        // again. The # prefix is added here and not in onCreateOptionsMenu, so that building the
+        // menu more than once does not repeat it.
         if (getArguments() != null) {
+            String query = getArguments().getString(SEARCH_QUERY);
             if (getArguments().getString(SEARCH_QUERY_TYPE) != null && getArguments().getString(SEARCH_QUERY_TYPE).equals(SEARCH_TYPE_POSTS)) {
-                mTagSearch = getArguments().getString(SEARCH_QUERY).trim();
+                mPresetQuery = "#" + query.trim();
             } else {
-                mTagSearch = null;
+                // A missing or blank plain query leaves nothing to search for, so the screen opens
+                // with an empty search field.
+                String plainQuery = query != null ? query.trim() : "";
+                mPresetQuery = plainQuery.length() > 0 ? plainQuery : null;
             }
         }
     }
